When a user taps "more" on a wrapping choice card, the options expand, but the next time the same card is bound it falls back to two lines and shows "more" again. Options the user opened, perhaps including ones they picked, disappear from view. A card that has been expanded should stay expanded when it is rebound. Cards that were never expanded should behave as they do today.

The expansion lives only in the layout manager. The click listener on `moreLayout` hides the control and clears `lastIndexListener` on the current `FlexboxMaxLineLayoutManager`, and its comment says that it also sets `maxLines` to -1. However, for a wrapping card `onBindViewHolder` builds a new manager on every bind, always with `maxLines = 2` and a new listener. Nothing records that the user asked for the full list, so any rebind of the same model undoes the tap. A rebind probably happens when the card scrolls away and back, or when the adapter is notified of a change.

The state belongs to the model, not to the view holder, because a recycled holder can be bound to a different card. Keeping the old layout manager when one is already set would therefore carry one card's expansion over to another. `seededModels` already tracks per-model state by identity for the life of the binder, so I add a second identity set, `expandedModels`, beside it. A flag on `TextChoiceModel` would also work, but it would put view state into a message model that other code probably uses. Identity also means that two equal but distinct cards expand independently.

Take a wrapping card with 8 items whose last shown index is 5. On the first bind the listener compares 5 with 7 and makes `moreLayout` visible. After a tap and a rebind, the present code sets `maxLines` to 2 again, so the listener gets 5 once more and "more" comes back. With the new code, the tap puts the model in `expandedModels`, and the rebind sets `maxLines` to -1 and attaches no listener. `moreLayout` then keeps the `View.GONE` set just before. For a model that was never tapped, the rebind still uses two lines and the same comparison, so index 5 shows the control and index 7 hides it.

When `canScroll` is true, the bind creates a `LinearLayoutManager` and never consults the set. The control is hidden on that path and no listener is there to show it, so a tap should not occur. If one did, it would only record the model. If the item list of an expanded model later grows, the card stays fully open, which matches what the user asked for. The set holds its models as long as the binder lives, which is the same cost `seededModels` already has. `AICardMessageVH` registers a `TextChoiceBinder()` on its adapter, so the expansion lasts as long as that binder does, and a new binder starts collapsed. The comments on the click listener and on the fresh layout manager also need to change, since both describe the old behaviour.

A test should bind a wrapping model, click `moreLayout`, bind the same model again, and check that `maxLines` is -1 and that the control is gone. It should also bind a second, untouched model to the same holder and check that `maxLines` is 2, which guards against expansion leaking through recycling.

@@ -29,6 +29,13 @@
     private val seededModels: MutableSet<TextChoiceModel> =
         Collections.newSetFromMap(IdentityHashMap<TextChoiceModel, Boolean>())
 
+    /**
+     * Models whose "more" control has been tapped. Keyed by identity and kept for the life of this
+     * binder, like seededModels, so that a rebind shows them expanded again.
+     */
+    private val expandedModels: MutableSet<TextChoiceModel> =
+        Collections.newSetFromMap(IdentityHashMap<TextChoiceModel, Boolean>())
+
     override fun onBindViewHolder(
         vh: ViewHolder,
         t: TextChoiceModel
@@ -37,8 +44,10 @@
             cardNumberTitle.text = t.title
             // Hides the control, detaches the last-index listener so it cannot show it again, and
             // sets maxLines to -1 in place of the two-line limit. With a LinearLayoutManager the
-            // cast yields null and only the hiding happens.
+            // cast yields null and the list itself is left alone. The model is remembered as
+            // expanded, so later binds do not bring the limit back.
             moreLayout.setOnClickListener {
+                expandedModels.add(t)
                 moreLayout.visibility = View.GONE
                 val layoutManager = listRv.layoutManager as? FlexboxMaxLineLayoutManager
                 layoutManager?.lastIndexListener = null
@@ -55,18 +64,23 @@
             // Hidden on every bind. It reappears only if the new layout manager's listener reports
             // that items were cut off.
             moreLayout.visibility = View.GONE
-            // A fresh layout manager is built on every bind, which also resets any earlier "more"
-            // expansion to two lines.
+            // A fresh layout manager is built on every bind. It starts with the two-line limit
+            // unless the user has already expanded this model.
             listRv.layoutManager = if (t.canScroll) LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             else {
                 FlexboxMaxLineLayoutManager(vh.itemView.context).apply {
-                    maxLines = 2
-                    // Example: with 8 items, a last shown index of 5 makes "more" visible, and an
-                    // index of 7 hides it.
-                    lastIndexListener = FlexboxMaxLineLayoutManager.OnLastIndexListener { index ->
-                        if (index >= t.list.size -1) {
-                            moreLayout.visibility = View.GONE
-                        } else moreLayout.visibility = View.VISIBLE
+                    if (t in expandedModels) {
+                        // No listener here, so "more" stays hidden.
+                        maxLines = -1
+                    } else {
+                        maxLines = 2
+                        // Example: with 8 items, a last shown index of 5 makes "more" visible, and
+                        // an index of 7 hides it.
+                        lastIndexListener = FlexboxMaxLineLayoutManager.OnLastIndexListener { index ->
+                            if (index >= t.list.size -1) {
+                                moreLayout.visibility = View.GONE
+                            } else moreLayout.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
